The log level value configured for a job can carry extra bits on top of the severity. The Offset constants describe these bits, for example disabling functional addressing in a UDS flash job. Nothing here turns such a composed number back into its parts. Today valueOf(int) rejects any value with an offset bit set, so every job that reads a mask has to repeat the bit arithmetic itself. It would be better if LogLevel could return the severity from a composed mask, and if Offset could say whether a given offset is set.

LogLevel defines seven severities with ordinals 0 to 6. The nested Offset class documents the mask layout. LOG_LEVEL_WITHOUT_OFFSETS is 0x07 and covers the severity bits. FlashJobUDS holds four single-bit offsets, 0x80, 0x40, 0x20 and 0x10. Its Javadoc says these can be added to a log level value to compose a complete mask. valueOf(int) matches the argument exactly against the ordinals, and its own comment says a number with offset bits set throws rather than being clamped. So the file describes how to build a mask but gives no way to read one back. Any caller that holds a composed value has to mask by hand before calling valueOf(int), and has to test the offset bits itself.

I want two small helpers that keep the knowledge of the layout next to the constants that define it. The first is a static method on LogLevel, valueOfMask(int). It clears everything except the severity bits with Offset.LOG_LEVEL_WITHOUT_OFFSETS and hands the result to the existing valueOf(int). The second is a static isSet(int, int) on Offset. It reports whether all bits of a given offset are present in a mask.

I could change valueOf(int) itself to ignore high bits, but its documented contract is strict. Code may rely on it to reject anything outside 0..6, for instance when it checks a plain value from the property file. So valueOf(int) stays exactly as it is, and only its comment gains a pointer to the new method. I also decide against rejecting unknown high bits in valueOfMask. Offset groups its constants per job type, with FlashJobUDS being only one group, so other jobs probably define their own bits. The severity decoder should not need to know all of them.

Edge cases for valueOfMask come first. The three severity bits can hold 7, which is no level. In that case valueOf(7) throws its usual IllegalArgumentException, "Cannot parse 7 into an element of LogLevel!". That message names the masked value rather than the full mask, and I think that is acceptable because it points at the faulty part. A negative int makes no sense as a mask. Masking it could still give a valid level, for example -2 & 7 is 6. So I reject negative values explicitly with an IllegalArgumentException in the same style as the existing messages.

For isSet, an offset of zero would make the check always true. An offset that touches the severity bits would mix the two parts of the mask. Both are caller mistakes, so both throw IllegalArgumentException. Otherwise the check is (mask & offset) == offset. That also works for an offset made of several bits ORed together.

Here are examples with real values. Take 0x84, which is 132 and means INFO with functional addressing disabled. Today valueOf(132) throws "Cannot parse 132 into an element of LogLevel!". With the new method, 132 & 0x07 is 4, which gives INFO. isSet(0x84, LOG_LEVEL_OFFSET_DISABLE_FUNCTIONAL_ADRESSING) is true. isSet(0x84, LOG_LEVEL_OFFSET_KEEP_NORMAL_COMMUNICATION_DISABLED) is false, because 0x84 & 0x40 is 0. Now take 0x47. The new method masks it to 7 and throws, so a mask with a broken severity part is not silently accepted. Plain values without offset bits, such as 5, give the same result as valueOf(5), which is DEBUG.

Nothing else in the interface needs to change. The new members are static and add nothing to the interface methods, so LoggerImpl and the jobs compile unchanged. Callers that only call compareTo, init or the level methods are not affected. The Offset Javadoc gets a sentence saying that composed masks can now be decoded and where to look, and the valueOf(int) comment gets its pointer, so neither comment sends readers the wrong way.

A test should pin down several things. valueOfMask must return the same level as valueOf for every ordinal 0..6. It must ignore each FlashJobUDS offset and all four combined, so 0xF6 gives TRACE. It must throw for a severity part of 7 and for a negative mask. isSet must be true and false for single and combined offsets as shown above. It must throw for offset 0 and for an offset such as 0x01 that lies in the severity bits.

@@ -128,7 +128,7 @@
       public static final LogLevel valueOf(final int pIntValue) throws IllegalArgumentException {
          // Linear scan over the seven levels; with unique ordinals the first match is the only
          // one. Values outside 0..6, such as a number with offset bits set, throw here instead of
-         // being clamped.
+         // being clamped. Composed masks are decoded by valueOfMask(int) instead.
          LogLevel logLevel = null;
          java.util.Iterator<LogLevel> logLevelIterator = VALUES.iterator();
          while (logLevelIterator.hasNext()) {
@@ -138,6 +138,27 @@
             }
          }
          throw new IllegalArgumentException("Cannot parse " + pIntValue + " into an element of LogLevel!");
+      }
+
+      /**
+       * Extract the log level from a composed mask value, i.e. a severity in the lower bits
+       * (see {@link Offset#LOG_LEVEL_WITHOUT_OFFSETS}) plus any number of offset bits such as
+       * those in {@link Offset.FlashJobUDS}.<br>
+       * The offset bits are ignored; use {@link Offset#isSet(int, int)} to query them.
+       *
+       * @param pMaskValue
+       *  (mandatory)
+       *  <br>Composed mask value to parse, e.g. 0x84 for INFO with functional addressing disabled.
+       * @return
+       *  element of {@link LogLevel}
+       * @throws IllegalArgumentException if the mask is negative or its severity bits hold no
+       *  valid log level (the value 7)
+       */
+      public static final LogLevel valueOfMask(final int pMaskValue) throws IllegalArgumentException {
+         if (pMaskValue < 0) {
+            throw new IllegalArgumentException("Cannot parse negative mask " + pMaskValue + " into an element of LogLevel!");
+         }
+         return valueOf(pMaskValue & Offset.LOG_LEVEL_WITHOUT_OFFSETS);
       }
       
       /**
@@ -217,7 +238,9 @@
       
       /**
        * Offsets which can be added to a log level value to compose a complete mask. The generic severities of
-       * {@link LogLevel} use the lower bits only.
+       * {@link LogLevel} use the lower bits only.<br>
+       * A composed mask is decoded with {@link LogLevel#valueOfMask(int)} for the severity and
+       * {@link #isSet(int, int)} for each offset.
        */
       public abstract static class Offset {
 
@@ -255,6 +278,26 @@
             public static final int LOG_LEVEL_OFFSET_DISABLE_POSTPROGRAMMING_FOR_FURTHER_BOOTLOADER_DATA_SET =
                                      0x10; // "binary coded value 00010000"
          }
+
+         /**
+          * Check whether an offset is set in a composed mask value.
+          *
+          * @param pMaskValue
+          *  (mandatory)
+          *  <br>Composed mask value (log level plus offsets).
+          * @param pOffset
+          *  (mandatory)
+          *  <br>Offset to check, e.g. {@link FlashJobUDS#LOG_LEVEL_OFFSET_DISABLE_FUNCTIONAL_ADRESSING}.
+          * @return
+          *  true if all bits of the offset are set in the mask value.
+          * @throws IllegalArgumentException if the offset is zero or overlaps the severity bits
+          */
+         public static boolean isSet(final int pMaskValue, final int pOffset) throws IllegalArgumentException {
+            if ((pOffset == 0) || ((pOffset & LOG_LEVEL_WITHOUT_OFFSETS) != 0)) {
+               throw new IllegalArgumentException("Invalid log level offset " + pOffset + "!");
+            }
+            return ((pMaskValue & pOffset) == pOffset);
+         }
       
       }
 
